The club photos list can only be set up by hand: whoever shows it must build a bundle with the right id keys, and nothing in the fragment says what those keys are. Its empty-state message is also fixed to one Chinese string. Screens that reuse the list in another context cannot give their own hint. I want a single documented way to create the list with its company and club ids, and an optional empty-state message that falls back to today's text. Screens that already create the fragment and pass the two ids must keep working unchanged.

Today the fragment gets its configuration from its arguments bundle. In initData it calls getArguments().getInt("club_id") and getArguments().getInt("company_id"), and these literal keys appear nowhere else in the fragment. Any screen that hosts the list has to repeat the same strings when it fills the bundle. If a host mistypes a key, Bundle.getInt quietly returns 0, as the existing comment notes. The presenter then asks for photos of club 0 and the user sees an empty list, with no error to point at the real cause.

The empty state is fixed as well. initData calls tvEmptyText.setText("暂无精彩瞬间") during its setup, so every host shows the same sentence when getClubPhoto leaves the adapter count at 0. The fragment is generic: it takes any company and club id and lists that club's photos. A host that shows the list in another context has no way to change the hint, short of reaching into the view after creation, and initData would overwrite that anyway.

What I want is a documented way to build the fragment, plus one optional argument for the empty text. The id keys become public constants, ARG_CLUB_ID and ARG_COMPANY_ID, keeping the exact values "club_id" and "company_id". A third key, ARG_EMPTY_TEXT, carries the message. A static newInstance(companyId, clubId, emptyText) packs the two ids, and the text when it is non-empty, into a Bundle, calls setArguments on a new instance and returns it. The fixed message moves into a private DEFAULT_EMPTY_TEXT constant with the same characters, so the default display does not change.

I keep the key strings as they are because existing hosts depend on them. ClubDetailActivity creates the fragment with new ClubPhotosFragment() and later calls refreshData() on it. It probably fills the arguments itself with the literal keys. Changing those values would silently turn both ids into 0 for that screen. With the same values, the constructor path and newInstance produce identical bundles for the ids, and refreshData is untouched.

I considered overloading newInstance, with one form for the ids only and one with the text. I chose a single method whose emptyText is marked @Nullable, using the androidx annotation the file already imports. Callers that do not care pass null. newInstance only writes the key when TextUtils.isEmpty says the text is non-empty, so a null or "" argument produces a bundle with no empty_text entry at all. That keeps the bundle the same as one built by hand.

On the reading side, initData calls getArguments().getString(ARG_EMPTY_TEXT). For a missing key that returns null, and an empty string is treated the same way through TextUtils.isEmpty. Either case falls back to DEFAULT_EMPTY_TEXT. The result goes into a new emptyText field, and the later setText call uses that field instead of the literal. I keep the value in a field, not a local, so it lives next to club_id and company_id as part of the fragment's configuration.

Two examples show the effect. A host that builds the bundle by hand with club_id 12 and company_id 3 and no text gets club_id = 12 and company_id = 3 under both the present and the new lines. The empty state reads "暂无精彩瞬间" both times. A host that calls newInstance(3, 12, "No photos yet") gets the same ids. getString returns "No photos yet", it is not empty, so tvEmptyText shows it instead of the fixed sentence. newInstance(3, 12, "") omits the key, and the default text appears.

Edge cases are limited. A text made only of spaces is not empty by TextUtils.isEmpty, so it is shown as given. I think that is the caller's choice and should not be trimmed. A fragment created with no arguments at all still fails in initData as it does today. I leave that alone, because the purpose here is configuration, not changing how the fragment treats a missing bundle. The empty-text key is new, so no stored data or server contract relies on it.

The file header comment says initData reads the club and company ids from the arguments. That is still true but now incomplete, so I extend it to mention the optional empty-state message and its fallback. The comment above the getInt calls stays accurate because Bundle.getInt behaves the same with the constants. I add android.os.Bundle and android.text.TextUtils to the imports, since newInstance builds a Bundle and both the builder and initData use TextUtils.isEmpty.

A test should pin down three things. A fragment from newInstance carries the two ids under "club_id" and "company_id" with the given values. A null or empty emptyText leaves no "empty_text" key and the empty view shows "暂无精彩瞬间". A non-empty emptyText is what tvEmptyText displays when the first page comes back with no items.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's photos as a vertical list that a ClubPhotoPresenter fills page by page through
- * the getClubPhoto callback. initData reads the club and company ids from the arguments, builds
+ * the getClubPhoto callback. initData reads the club and company ids, plus an optional empty-state
+ * message that falls back to a default text, from the arguments (newInstance packs them), builds
  * the presenter and adapter, registers for bus events and requests the first page. initEvent opens
  * the detail screen on an item tap and repeats the same request when the list asks for more. A
  * RefreshClubPhotoEvent clears the adapter, sets the presenter's page back to 1 and fetches again.
@@ -8,6 +9,8 @@
 package com.calvoria.rungroup.club.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,7 +44,31 @@
     private ClubPhotoAdapter mClubPhotoAdapter;
     private ClubPhotoPresenter mClubPhotoPresenter;
 
+    public static final String ARG_CLUB_ID = "club_id";
+    public static final String ARG_COMPANY_ID = "company_id";
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无精彩瞬间";
+
     private int club_id, company_id;
+    private String emptyText;
+
+    /**
+     * Builds the fragment with its arguments already packed. Passing null or an empty string for
+     * emptyText keeps the default message shown when the club has no photos.
+     */
+    public static ClubPhotosFragment newInstance(int companyId, int clubId, @Nullable String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_COMPANY_ID, companyId);
+        args.putInt(ARG_CLUB_ID, clubId);
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+
+        ClubPhotosFragment fragment = new ClubPhotosFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void getClubPhoto(ClubPhotoResultBean result) {
@@ -78,8 +105,14 @@
     @Override
     public void initData() {
         // Bundle.getInt yields 0 for a missing key, so an absent id is sent to the presenter as 0.
-        club_id = getArguments().getInt("club_id");
-        company_id = getArguments().getInt("company_id");
+        club_id = getArguments().getInt(ARG_CLUB_ID);
+        company_id = getArguments().getInt(ARG_COMPANY_ID);
+
+        // The empty-state message is optional; a missing or empty value keeps the default text.
+        emptyText = getArguments().getString(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         mClubPhotoPresenter = new ClubPhotoPresenter(this);
 
@@ -92,7 +125,7 @@
         spaceDecoration.setPaddingEdgeSide(false);
         rvList.addItemDecoration(spaceDecoration);
 
-        tvEmptyText.setText("暂无精彩瞬间");
+        tvEmptyText.setText(emptyText);
 
         // Registration is what lets onEvent receive RefreshClubPhotoEvent; onDestroy undoes it.
         EventBusUtil.registerEventBus(this);
